A block that mimics another currently loses its own model completely: once the source yields a block state at the position, only the mimicked block's quads are emitted. That suits plain disguises. It does not suit blocks that need part of their own look to stay visible over the disguise, such as a frame, an edge trim or a marker.

The mimic model should be able to draw its base model over the mimicked one. Existing mimic models must keep rendering exactly as they do now. Quads from the base model should keep the layer of the block actually placed there, not move to the mimicked block's layer.

Right now `emitBlockQuads` has exactly two outcomes. If `Mimics.mimicked(source, level, pos)` returns null, it forwards to `super.emitBlockQuads` and the base model renders unchanged. Otherwise it emits only `Mimics.modelOf(mimicked)`, optionally wrapped in the blend-mode transform from `moveTo`, and the base model never reaches the context. The behaviour is all or nothing. A block that wants to look like stone and still show a thin frame of its own has no way to say so.

The simplest thing that covers this is a per-model switch fixed at construction. The model is built once per base model and shared by every chunk build thread, so a final boolean field fits the existing style and needs no thread handling. The constructor already takes the base and the source, so I add a three-argument constructor with the flag. The existing two-argument constructor delegates to it with `false`. The platform code builds these models with `new FabricMimicModel(base, source)`, and that call has to keep producing a pure replacement model, so the default must be off. Anything that wants the overlay opts in through the new constructor.

I considered putting the choice into `MimicSource`, so it could be decided per position. That would change an API type outside this class, and the need here is about the shape of one block's model, not about individual positions. A constructor flag keeps the change inside this class.

Ordering inside `emitBlockQuads` is the part that needs care. The mimicked quads may run under a pushed transform that rewrites DEFAULT blend modes into the mimicked block's layer. If the base model were emitted while that transform is on the stack, its quads would be moved too. A solid frame on a block mimicking something cutout would then end up in the cutout layer. The base quads therefore go after `context.popTransform()`. Emitted there, quads with DEFAULT blend mode resolve to the layer of `state`, the block really placed at the position, which is the same layer they get today when nothing is mimicked. Quads with an explicit blend mode keep it either way. I also update the comment about keeping push and pop paired, because the overlay quads are now a concrete case of "quads emitted later through the same context".

Emitting the base after the mimicked model also puts the overlay last. For translucent quads that share a layer, later quads draw over earlier ones, which is the natural reading of "overlay". For opaque quads order does not matter, and depth decides. That means an overlay model whose faces lie exactly on the block's faces would z-fight with the mimicked quads. That is a property of the overlay model, which should inset or outset its faces, not something this class can fix. I note it in the field's documentation so whoever enables the flag knows.

The null case must not change. When nothing is mimicked, the method already emits the base once and returns early. The overlay branch sits after that return, so the base can never be emitted twice. With the flag on and nothing mimicked the result is identical to today's.

Take an example. The source yields stone at a position, the block itself is solid and its base model is a frame. `moveTo(stone, state)` compares two equal layers and returns null, so nothing is pushed. Today the context receives only the stone cube. With the flag on, it receives the stone cube followed by the frame quads, all in the solid layer. Now suppose the source yields glass and the block is solid. `method_23679` gives different layers, so `moveTo` returns the cutout transform from `TO_MODE`. The glass quads are rewritten to the cutout blend mode, the transform is popped, and the frame quads are emitted untouched, so with DEFAULT blend mode they stay in the solid layer. With the flag off, both examples behave exactly as now.

`moveTo` is also used by the painted model, and it does not change at all. Neither does `TO_MODE`, the thread-local finder or `isVanillaAdapter`. The model still has to report `false` there, because it now emits quads from two models through one context.

A test should pin three things. A model built with the two-argument constructor emits the same quads as before, both with and without a mimicked state. With the flag on and a mimicked state, the context receives the mimicked quads and then the base quads, and no transform is active while the base quads arrive. With the flag on and nothing mimicked, the base quads appear exactly once. A layer-mismatch case, such as glass mimicked by a solid block, should check that base quads keep DEFAULT while the mimicked ones are moved.

I update the class documentation as well, since it currently describes the mimicked model as rendering strictly in place of the base model. That is now only the default.

@@ -21,7 +21,8 @@
 
 /**
  * Renders the mimicked block's model in place of the base model whenever the source yields a block
- * state at the position.
+ * state at the position. Optionally the base model is drawn over the mimicked one as an overlay, so
+ * parts such as a frame or a marker stay visible while the block mimics another.
  */
 final class FabricMimicModel extends ForwardingBakedModel {
 
@@ -44,9 +45,25 @@
 
     private final MimicSource source;
 
+    /**
+     * Whether the base model is also emitted when a block state is mimicked. Its quads come after the
+     * mimicked ones and keep this block's own layer. Faces lying exactly on the mimicked block's faces
+     * will z-fight, so an overlay model should inset or outset them.
+     */
+    private final boolean overlayBase;
+
     FabricMimicModel(class_1087 base, MimicSource source) {
+        this(base, source, false);
+    }
+
+    /**
+     * @param overlayBase {@code true} to keep emitting the base model on top of the mimicked block's
+     *                    quads, {@code false} to replace the base model entirely
+     */
+    FabricMimicModel(class_1087 base, MimicSource source, boolean overlayBase) {
         wrapped = base;
         this.source = source;
+        this.overlayBase = overlayBase;
     }
 
     private static RenderContext.QuadTransform toMode(BlendMode mode) {
@@ -92,10 +109,15 @@
         // another layer.
         var move = moveTo(mimicked, state);
         // The push and the pop below must stay paired. Otherwise the transform would also apply to
-        // quads emitted later through the same context.
+        // quads emitted later through the same context, the base overlay among them.
         if (move != null) context.pushTransform(move);
         Mimics.modelOf(mimicked)
                 .emitBlockQuads(level, mimicked, pos, random, context);
         if (move != null) context.popTransform();
+        // The overlay goes after the pop, so none of its quads are moved: they keep the layer of the
+        // block actually placed here. Emitted last, it draws over the mimicked quads.
+        if (overlayBase) {
+            super.emitBlockQuads(level, state, pos, random, context);
+        }
     }
 }
